The rewards spotlight banner gives the wrong signals about whether it can be opened. When a banner has no action, it still draws the arrow badge and still takes taps, although tapping does nothing. When it does have an action, accessibility services see a single node with only the title as its description, with no hint that it is a button and no click action to invoke. Banners with an action should be announced as buttons that can be activated and keep their arrow. Banners without one should show no arrow and not be clickable.

The banner decides too late whether it can be opened. The present `onClick` is always a non-null lambda, and the check on `banner.action` happens inside it, at the moment of the tap. `RewardsPageSpotlightOverlay` therefore receives the same kind of value for every banner, so it applies `noRippleClickable` and draws the arrow badge unconditionally. For a purely informational banner, the arrow promises a destination that does not exist.

The accessibility side has the opposite fault. The container uses `clearAndSetSemantics`, which drops the semantics of everything inside it, including whatever click semantics the overlay's row contributes. The block then sets only `contentDescription`, and only when there is a title. A banner that does have an action is exposed as a description with neither a role nor a click action. Both faults come from the same missing information: nothing outside the tap handler knows whether an action is present.

I make that information explicit by letting `onClick` be null when `banner.action` is null. The overlay then needs no extra boolean, because the nullable handler already answers both questions it has: whether to be clickable and whether to show the badge. A separate flag next to a lambda could disagree with it, and passing the banner's action down would make the overlay build side effects itself. The `remember` keys stay `banner` and `callback`, so the handler is still rebuilt only when one of them changes.

For accessibility I keep `clearAndSetSemantics` and declare the role and click action there. Switching to merged descendant semantics would bring the action back, but it would also change what is read out, since the subtitle text would join the title. The single node labelled with the title is a deliberate choice according to the comment, so I only add what it lacks. The semantics block sits in the modifier, which is built before `onClick` is declared, so it reads `banner.action` directly and sends the same `RewardsSideEffect.ActionCallback`. Inside that block, the name `onClick` means the semantics function, so it needs its own import along with `role` and `Role`.

Take a banner titled "Double points" whose `action` is null. Today the row is clickable, a tap runs the lambda, the null check fails, and the 32dp badge is drawn anyway. With the change, `onClick` is null, the row gets a plain `Modifier` instead of the clickable one, and the badge is skipped. The weighted column is then the only child of the row, so the text can use the 32dp that the badge took. The accessibility node still has "Double points" as its description and gains no button role.

Now give the same banner a non-null action. A touch sends `ActionCallback` with that action exactly as before, and the arrow keeps its size, shape and test tag. What differs is the container's node: it now has `Role.Button` and a click action that sends the same side effect and returns true to report that it was handled. If the title is null as well, the node is still a button but has no description, as is the case today; inventing a label is a content decision that I leave alone.

One consequence needs care. A row without a click handler no longer consumes touches, so a tap on a banner without an action can reach whatever lies beneath the overlay or a clickable parent, if there is one. That seems right for content that is not interactive, but it is worth trying once on a banner that has a video. The comment above the overlay also has to change, because it says that the row is always clickable and that the badge is always there.

A Compose test should pin down both states. With an action, the container tagged `REWARDS_SPOTLIGHT_BANNER_CONTAINER` has the button role, and performing its semantic click delivers exactly one `ActionCallback` carrying that action. Without an action, the container has no click action, a touch on it sends no `ActionCallback`, and no node tagged `REWARDS_SPOTLIGHT_BANNER_ARROW` exists. The arrow lookup probably has to use the unmerged tree, since the container clears its descendants' semantics; otherwise the absence check would pass for the wrong reason.

@@ -42,8 +42,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -101,15 +104,22 @@
       // Children's semantics are cleared, so accessibility sees one node labelled with the title.
       // A banner without a title gets no description.
       banner.title?.let { contentDescription = it }
+      // The overlay's click semantics are cleared too, so the node declares its own.
+      banner.action?.let { action ->
+        role = Role.Button
+        onClick {
+          callback(RewardsSideEffect.ActionCallback(action))
+          true
+        }
+      }
     }
     .testTag("REWARDS_SPOTLIGHT_BANNER_CONTAINER")
 
-  // Remembering keeps the lambda identity stable until the banner or callback changes. A null
-  // action makes taps do nothing.
-  val onClick = remember(banner, callback) {
-    {
-      val action = banner.action
-      if (action != null) callback(RewardsSideEffect.ActionCallback(action))
+  // Remembering keeps the lambda identity stable until the banner or callback changes. It is null
+  // when the banner has no action, which tells the overlay not to look or act tappable.
+  val onClick: (() -> Unit)? = remember(banner, callback) {
+    banner.action?.let { action ->
+      { callback(RewardsSideEffect.ActionCallback(action)) }
     }
   }
 
@@ -141,11 +151,11 @@
 }
 
 /**
- * The row fills the parent box and is clickable without a ripple. The weighted column takes all
- * width left after the 32dp arrow badge.
- */
-@Composable
-private fun BoxScope.RewardsPageSpotlightOverlay(banner: RewardsPageSpotlightBanner, context: Context, onClick: () -> Unit) {
+ * The row fills the parent box. With a non-null [onClick] it is clickable without a ripple and ends
+ * in a 32dp arrow badge; otherwise it has neither. The weighted column takes all remaining width.
+ */
+@Composable
+private fun BoxScope.RewardsPageSpotlightOverlay(banner: RewardsPageSpotlightBanner, context: Context, onClick: (() -> Unit)?) {
   val titleColour = AppUtils.parseHexWithColorResDefault(banner.titleColourHex, R.color.textview_black, context)
   val subtitleColour = AppUtils.parseHexWithColorResDefault(banner.subtitleColourHex, R.color.textview_black, context)
 
@@ -153,7 +163,7 @@
     modifier = Modifier
       .matchParentSize()
       .padding(horizontal = 16.dp)
-      .noRippleClickable(onClick = onClick),
+      .then(if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -177,19 +187,21 @@
         )
       }
     }
-    // A 16dp corner on a 32dp square makes a circle, filled with background_white at half opacity.
-    Box(
-      modifier = Modifier
-        .size(32.dp)
-        .clip(RoundedCornerShape(16.dp))
-        .background(SolidColor(colorResource(R.color.background_white)), alpha = 0.50f),
-      contentAlignment = Alignment.Center,
-    ) {
-      Image(
-        painter = painterResource(R.drawable.icn_arrow_right_small_black),
-        contentDescription = null,
-        modifier = Modifier.testTag("REWARDS_SPOTLIGHT_BANNER_ARROW"),
-      )
+    if (onClick != null) {
+      // A 16dp corner on a 32dp square makes a circle, filled with background_white at half opacity.
+      Box(
+        modifier = Modifier
+          .size(32.dp)
+          .clip(RoundedCornerShape(16.dp))
+          .background(SolidColor(colorResource(R.color.background_white)), alpha = 0.50f),
+        contentAlignment = Alignment.Center,
+      ) {
+        Image(
+          painter = painterResource(R.drawable.icn_arrow_right_small_black),
+          contentDescription = null,
+          modifier = Modifier.testTag("REWARDS_SPOTLIGHT_BANNER_ARROW"),
+        )
+      }
     }
   }
 }
